Code outside the measure step that wants to know whether a child will scroll horizontally, for example to show fade edges or a scrollbar, has to repeat the intrinsic-width comparison. It can easily get the equal-width case wrong. Expose the same overflow rule that measuring uses.

Right now `measure` decides inline whether the child needs relaxed width constraints. When `maxIntrinsicWidth` at the incoming max height is below the incoming max width, the child is measured with `j` as given. Otherwise `j` is replaced by a copy with an `Integer.MAX_VALUE` width bound, while `constraints` keeps the caller's bounds for the later clipping. The rule exists only inside `measure`, so nothing else can ask whether a child will overflow. The comment above the check also says "wider than the box", but the `<` test means a child exactly as wide as the box takes the relaxed branch too.

I want a public static query that takes the `Measurable` and the incoming constraints. It returns true when the max intrinsic width reaches or exceeds the max width, and `measure` calls it so there is a single definition of overflow. I could instead add a flag to the modifier or carry the answer in the layout result. That would add state, and equals and hashCode would then have to cover it, even though the answer depends only on the child and the constraints. A static method keeps the modifier's four fields and its equality unchanged.

Restructured this way, `measure` assigns `constraints = j` once up front and relaxes `j` only when the query is true. The old `else` did the same thing, so measuring behaves exactly as before, and the intrinsic width is still read once per measure. `>=` is the exact negation of the old `<`. The comment now says "at least as wide", which folds in the boundary case. A test should cover the boundary: intrinsic width equal to max width returns true and measures relaxed. It should also cover an unbounded `Integer.MAX_VALUE` max width, where any smaller intrinsic width returns false.

With a max width of 200, a child with intrinsic width 199 gives false and is measured with the caller's constraints, as today. At 200 the query gives true and the child is measured relaxed, also as today. At 350 it gives true, the placeable is 350 wide and the layout width is clipped to 200, unchanged.

@@ -34,16 +34,20 @@
         this.textLayoutResultProvider = context2;
     }
 
+    // Returns true when the child needs relaxed width constraints under the given constraints,
+    // that is when its maximum intrinsic width at the incoming maximum height reaches or exceeds
+    // the incoming maximum width. A child exactly as wide as the box counts as overflowing.
+    public static boolean contentOverflows(Measurable measurable, long constraints) {
+        return measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(constraints)) >= ConstraintMath.maxWidth(constraints);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        long constraints;
-        // Content wider than the box is measured with an unbounded width
-        if (measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(j)) < ConstraintMath.maxWidth(j)) {
-            constraints = j;
-        } else {
-            // constraints keeps the caller's bounds so the width can still be clipped to them
-            // below, and only j is relaxed.
-            constraints = j;
+        long constraints = j;
+        // Content at least as wide as the box is measured with an unbounded width. constraints
+        // keeps the caller's bounds so the width can still be clipped to them below, and only j
+        // is relaxed.
+        if (contentOverflows(measurable, j)) {
             j = ConstraintMath.copy(0, Integer.MAX_VALUE, 0, 0, 13, constraints);
         }
         Placeable placeable = measurable.measure(j);
